Mobs that can use the space magipower cast it blindly. The teleport and both shots always follow the caster's look direction, so a mob that is not looking straight at its target teleports past it or fires wide. When a mob has a target, all three abilities should be aimed at that target: the teleport should land the mob near the target and never beyond it, and both shots should fly towards the middle of the target's body. Players must behave exactly as they do now, and so must mobs without a target.

All three abilities take their aim from the caster's view. The teleport builds a 32-block ray from the eye position, `entity.m_20299_(1f)`, along `entity.m_20252_(1f)` scaled by 32. It clips that ray against block colliders and moves the caster to the block next to the face it hits. The space shot and the blackhole shot both spawn at `x, entity.m_20188_() - 0.1, z`. They are then launched with `m_6686_` along `entity.m_20154_()` at speed 2 with no spread. For a player that is right, because the player controls where they look.

Mobs take a special path in this procedure. The gate at the top lets `entity instanceof Mob` through regardless of cooldown, and each cost check is bypassed with `|| entity instanceof Mob`, so the procedure clearly expects mobs to cast. A mob's look direction, though, is only loosely tied to what it is fighting. Its head turns and lags, and when it casts from a distance it often faces slightly off. The shots then miss. The teleport is worse, because the ray runs a full 32 blocks and clips only blocks, not entities. It passes straight through the target and drops the mob far behind it, or wherever the look direction happens to end.

The fix is a small helper that returns the point a mob should aim at: the middle of its current target, built from `m_20185_`, `m_20186_` plus half of `m_20206_`, and `m_20189_`. It returns null for anything that is not a `Mob` or has no target. I use `Mob.m_5448_()` for the target. It is declared on `Mob`, so the pattern binding `_mob` is the natural way to reach it. The file already has `Mob` and `LivingEntity` imported, so only `Vec3` is new. I am keeping the helper private and static and putting it inside this class. It exists only to serve these three abilities, and the one caller keeps calling `execute` with the same arguments.

For the teleport, a mob with a target points the ray from its eyes towards the aim point. The ray length becomes the smaller of the distance to that point and 32. I compute the offset from `f_82479_`, `f_82480_` and `f_82481_`, take its length with `Math.sqrt`, and scale by `Math.min(distance, 32) / distance`. That keeps the ray within the same 32-block reach the ability has today. The ray stops at the target instead of passing it, so a clear line lands the mob near the ray's end beside the target, exactly as the existing comment describes a miss. A wall in between still stops it at the wall. If the distance is zero I leave the normal look ray in place and avoid a division by zero. The eye position is now read once into `rayStart` instead of twice, which gives the same value.

I considered simply setting the ray end to the target position. I rejected that because a target 60 blocks away would turn the ability into a 60-block teleport, which changes its range. Clamping the length keeps the range and changes only the direction for far targets. I also considered rotating the mob to face the target before reusing the look vector. That would reach into the mob's own rotation and AI state, while the helper only changes the vectors this procedure builds.

For the two shots, the direction handed to `m_6686_` becomes the offset from the spawn point to the aim point: `aimPoint.f_82479_ - x`, `aimPoint.f_82480_ - (entity.m_20188_() - 0.1)`, `aimPoint.f_82481_ - z`. I subtract the same `x` and `z` the projectile is placed at, so the vector really starts at the muzzle. Speed 2 and inaccuracy 0 stay, and so do damages of 3 and 6. `m_6686_` takes an arbitrary direction and is probably normalising it internally, so the length of the offset does not change the speed. The current code does not rest on that assumption, because the view vector it passes already has a length of 1.

Take a mob whose eyes are at (0, 65.6, 0) and that faces north, with a target standing at (10, 64, 0) that is 1.8 blocks tall. Today the teleport ray ends around (0, 65.6, -32), 32 blocks north, and the shot flies north. With the change, the aim point is (10, 64.9, 0). The offset is (10, -0.7, 0) with a length of about 10.02, so the reach factor is 1 and the ray ends at the aim point. The mob lands next to the target. A shot spawned at eye height minus 0.1, which is 65.5, flies along (10, -0.6, 0), straight at the target's middle. If the same target stood 100 blocks east, the ray would be cut to 32 blocks pointing east.

For a player, or a mob with no target, the helper returns null and every vector is exactly what it is today. The teleport ray is the look vector times 32 and the shots use `m_20154_()`. So the change is invisible to the existing player path. The cooldown, the costs, the sounds, the particles and the fall-damage flag are untouched.

The class comment gains a sentence saying that a mob with a target aims at it. The teleport comment is rewritten to say the ray may point at a mob's target and stop there. The space shot comment no longer claims the shot always follows the look direction. The blackhole comment still holds, since that shot still flies like the space shot.

A test should pin down three things. First, a player's teleport destination and shot direction are identical to before. Second, a targeting mob's shot direction points from the muzzle to the target's middle. Third, a targeting mob's teleport never exceeds 32 blocks and, on a clear line to a near target, ends one block short of it rather than beyond it.

@@ -20,14 +20,26 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Casts one of three space abilities chosen by activationNumber 0, 1 or 2; any other value does
  * nothing. 0 teleports the caster to the looked-at spot, 1 fires a space shot and 2 a space
- * blackhole shot. Mobs skip the cooldown and the cost.
+ * blackhole shot. Mobs skip the cooldown and the cost, and a mob with a target aims every ability
+ * at that target instead of along its look direction.
  */
 public class SpaceMagipowerActivationProcedure {
+	// The middle of a mob's current target, or null for players and for mobs without a target.
+	private static Vec3 getMobAimPoint(Entity entity) {
+		if (entity instanceof Mob _mob) {
+			LivingEntity target = _mob.m_5448_();
+			if (target != null)
+				return new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_());
+		}
+		return null;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double activationNumber) {
 		if (entity == null)
 			return;
@@ -50,9 +62,23 @@
 					});
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123789_, x, y + entity.m_20206_() * 0.5, z, 30, entity.m_20205_(), entity.m_20206_() * 0.5, entity.m_20205_(), 0.1);
-					// A 32-block ray from the eyes; the caster lands in the block in front of the
-					// face it hits, or near the ray's end on a miss.
-					hit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)),
+					// A 32-block ray from the eyes along the look direction, or towards a mob's target
+					// and no farther than it; the caster lands in the block in front of the face it
+					// hits, or near the ray's end on a miss.
+					Vec3 rayStart = entity.m_20299_(1f);
+					Vec3 rayEnd = rayStart.m_82549_(entity.m_20252_(1f).m_82490_(32));
+					Vec3 aimPoint = getMobAimPoint(entity);
+					if (aimPoint != null) {
+						double dx = aimPoint.f_82479_ - rayStart.f_82479_;
+						double dy = aimPoint.f_82480_ - rayStart.f_82480_;
+						double dz = aimPoint.f_82481_ - rayStart.f_82481_;
+						double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+						if (distance > 0) {
+							double reach = Math.min(distance, 32) / distance;
+							rayEnd = rayStart.m_82549_(new Vec3(dx * reach, dy * reach, dz * reach));
+						}
+					}
+					hit = entity.m_9236_().m_45547_(new ClipContext(rayStart, rayEnd,
 							ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
 					destination = hit.m_82425_().m_121945_(hit.m_82434_());
 					{
@@ -97,8 +123,8 @@
 									SoundSource.PLAYERS, 1, 0.9f, false);
 						}
 					}
-					// Shot from the eyes along the look direction at speed 2, with arrow damage
-					// from a base of 3; it is removed once it hits a block.
+					// Shot from the eyes along the look direction, or at a mob's target, at speed 2,
+					// with arrow damage from a base of 3; it is removed once it hits a block.
 					if (world instanceof ServerLevel projectileLevel) {
 						Projectile _entityToSpawn = new Object() {
 							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
@@ -110,7 +136,11 @@
 							}
 						}.getArrow(projectileLevel, entity, 3, 0);
 						_entityToSpawn.m_6034_(x, entity.m_20188_() - 0.1, z);
-						_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2, 0);
+						Vec3 aimPoint = getMobAimPoint(entity);
+						if (aimPoint != null)
+							_entityToSpawn.m_6686_(aimPoint.f_82479_ - x, aimPoint.f_82480_ - (entity.m_20188_() - 0.1), aimPoint.f_82481_ - z, 2, 0);
+						else
+							_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2, 0);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
@@ -156,7 +186,11 @@
 							}
 						}.getArrow(projectileLevel, entity, 6, 0);
 						_entityToSpawn.m_6034_(x, entity.m_20188_() - 0.1, z);
-						_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2, 0);
+						Vec3 aimPoint = getMobAimPoint(entity);
+						if (aimPoint != null)
+							_entityToSpawn.m_6686_(aimPoint.f_82479_ - x, aimPoint.f_82480_ - (entity.m_20188_() - 0.1), aimPoint.f_82481_ - z, 2, 0);
+						else
+							_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2, 0);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
